Looking up a key is strictly case-sensitive, and every stored key is lowercase. A string that differs only in letter case, such as a capitalized word at the start of a sentence or text typed with caps on, misses and returns false. No letter set is offered even though the table holds one for that word. Lookup should ignore letter case and find the same set as the lowercase form, whatever the device's default locale. Exact matching should otherwise stay as it is: wrong lengths and look-alike characters from other alphabets still miss.

Today lookup compares the caller's string against each row with key.equals(entries[i][0]). The comment above that comparison states the consequence: matching is exact and case-sensitive, and a string with any letter in another case always misses. Every key in entries is written as lowercase escapes. So a key typed with a capital first letter falls through all rows and returns false. A fully uppercase key does the same. This is an invalid-input edge case that the class treats as a plain miss, even though the lowercase form of the same input is in the table.

The cause is simply that the input is never normalized. The table has one spelling per key and lookup demands that exact spelling. For a table of letter sets that follow a three-letter prefix, letter case carries no meaning. The sets themselves hold lowercase letters, and what follows a prefix does not depend on how the prefix was capitalized. So the right fix is to fold the key once, at the top of lookup, into the same case the table uses.

I fold with key.toLowerCase(Locale.ROOT) into a local, wanted, and compare wanted.equals(entries[i][0]). Using Locale.ROOT rather than the default locale keeps the mapping independent of the device's settings. It needs an import of java.util.Locale, which is part of the standard library. Folding once per call is better than folding per row, because the loop visits every row on every call.

One alternative is to call equalsIgnoreCase on each row. I reject it for two reasons. First, equalsIgnoreCase takes a String, so the Object in entries[i][0] would need a cast. The comment on the last set field promises that a non-String in index 0 makes equals return false and the row silently never matches, and a cast would turn that into a ClassCastException. Second, it would repeat case-insensitive work for every row instead of once. Keeping equals with the Object argument preserves that documented behavior exactly.

Some edge cases need checking. A null key still throws NullPointerException. It now comes from toLowerCase, before any row is examined, instead of from the first equals, so I move the comment that says so to the new line. A string of the wrong length still misses, because folding plain Cyrillic letters does not change the length and equals still compares length. Look-alike characters from different alphabets still miss, since a Latin letter does not lowercase into a Cyrillic one. The comment above afterИкі has to say this more carefully, because it currently claims exact matching in general. It should now say that case forms match and look-alikes do not. The uppercase form of that row's last letter lowercases to the letter used in the row, so that row becomes reachable through uppercase input too.

One new constraint falls on the table itself. Since input is folded to lowercase before comparison, a row whose key contained an uppercase letter could never match anything. All rows are lowercase today, but I document this next to entries so that a future row is not added wrongly. The header comment at the top of the file also describes lookup as comparing "the given string with every row", so I extend it to mention the folding.

The callers keep working unchanged. CyrillicKeyTable and VirtualKeyboardCanvas both call lookup and then read selected. For lowercase strings they get exactly what they get today, because lowercasing a lowercase string leaves it equal. The only difference callers notice is that mixed-case and uppercase strings now return true and set selected. The letters handed out are lowercase regardless of the key's case. Restoring capitalization of suggestions is probably the caller's job, and that still has to be checked in the keyboard code.

Two examples make the difference concrete. Take the key made of capital Ze followed by lowercase "на". Under the present lines, key.equals fails on every row, found stays false, and selected keeps whatever an earlier hit left, or null before any hit. Under the new lines, wanted becomes "зна", which equals the row naming afterЗна. selected is set to that array, whose length is 11, and the call returns true. The all-uppercase "ЗНА" behaves the same way. A Latin "zna" misses under both versions and leaves selected untouched.

The loop's other guarantees are untouched. It still never stops early and still lets a later duplicate row win, and a miss still leaves selected as it was. The comment about comparing against all entries only needs "the key" made "the folded key". The closing comment about misses returning false remains accurate, as does the worked example inside the hit branch.

A test should pin down several things. A lowercase key hits as before. The capitalized and fully uppercase forms of the same key hit and yield the very same array reference. A key that differs only by a Latin look-alike character misses and leaves selected unchanged. A two- or four-letter string misses. A null key still throws NullPointerException. Running the case tests under a non-default locale, for instance with Locale.setDefault set to Turkish, confirms that the root-locale folding gives the same result.

@@ -1,13 +1,17 @@
 /*
  * Finds the letters stored for a three-character string by scanning a fixed table of key and
  * letter-array pairs. Class initialization first creates one char array per key, then builds the
- * entries table that pairs each key string with one of those arrays. The lookup method compares
- * the given string with every row, copies the reference of a matching array into the public static
- * selected field, and reports through its boolean whether anything matched. A caller therefore
+ * entries table that pairs each key string with one of those arrays. The lookup method folds the
+ * given string to lower case, compares it with every row, copies the reference of a matching array
+ * into the public static selected field, and reports through its boolean whether anything matched.
+ * Capitalized input, such as a word at the start of a sentence, therefore finds the same set as
+ * its lowercase form. A caller therefore
  * calls lookup, checks the result, and only then reads selected, which is a single slot shared by
  * all callers.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.Locale;
 
 /**
  * Maps three-letter keys to sets of letters, with one static slot that lookup fills. Every member
@@ -199,9 +203,12 @@
 	private static char[] afterИко = new char[]{'в','г','м','л'};
 	private static char[] afterИкт = new char[]{'о'};
 	/**
-	 * Matching compares characters exactly, as String.equals does, so two characters that look
-	 * alike on screen but have different code points never match. The row for this set spells its
-	 * key with escapes, which shows each code point in plain digits.
+	 * Matching folds the given key to lower case and then compares characters exactly, as
+	 * String.equals does. An uppercase letter therefore finds its lowercase row, and the uppercase
+	 * form of this set's last letter reaches this row too. Two characters that only look alike on
+	 * screen but are not case forms of each other, such as a Latin letter and a Cyrillic one,
+	 * still never match. The row for this set spells its key with escapes, which shows each code
+	 * point in plain digits.
 	 */
 	private static char[] afterИкі = new char[]{'в'};
 	private static char[] afterИла = new char[]{'с'};
@@ -470,7 +477,9 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static char[] afterЛіє = new char[]{'н'};
-	// Each entry pairs a three-letter key with its letter set.
+	// Each entry pairs a three-letter key with its letter set. Keys must be written in lower case:
+	// lookup folds its argument to lower case before comparing, so a row whose key held an
+	// uppercase letter could never match any input.
 	private static Object[][] entries = new Object[][] {
 		{"\u0437\u0430\u0431"  , afterЗаб},
 		{"\u0437\u0430\u0432"  , afterЗав},
@@ -798,20 +807,24 @@
 		{"\u043B\u0456\u0454"  , afterЛіє}
 	};
 
-	// Makes the key's letter set the current one; returns whether the key was found.
+	// Makes the key's letter set the current one; returns whether the key was found. Letter case
+	// in the key does not matter.
 	public static boolean lookup(String key) {
+		// A null key throws NullPointerException here, before any row is examined. Folding uses
+		// Locale.ROOT so that the device's default locale cannot change how letters map, and it
+		// runs once per call rather than once per row.
+		String wanted = key.toLowerCase(Locale.ROOT);
 		// The flag is set rather than returning on a hit, which is what makes the scan always run
 		// to the end. It ends true if any entry matched.
 		boolean found = false;
-		// The loop never stops early. Every call compares the key against all 324 entries, even
-		// after a hit. If a key were listed twice, the later entry would win because its
+		// The loop never stops early. Every call compares the folded key against all 324 entries,
+		// even after a hit. If a key were listed twice, the later entry would win because its
 		// assignment runs last.
 		for (int i = 0; i < entries.length; ++i) {
-			// A null key throws NullPointerException here, since the table is never empty.
-			// String.equals is exact and case-sensitive, so only a string of exactly the stored
-			// three characters matches. A longer or shorter string, or one with any letter in
-			// another case, always misses.
-			if (key.equals(entries[i][0])) {
+			// String.equals is exact, so only a string that folds to exactly the stored three
+			// characters matches. A longer or shorter string always misses, while a string that
+			// differs from a key only in letter case hits.
+			if (wanted.equals(entries[i][0])) {
 				// The table's own array is handed out, not a copy. Any write into selected changes
 				// what every later lookup of the same key returns.
 				selected = (char[]) entries[i][1];
